The worker that enables a transportation applet always asks the USP server which version is installed before it starts the OTA exchange, even when the calling code already knows that version. This costs a needless round trip, and a failed lookup stops an enable that had everything it needed. Let a caller optionally supply the installed version when creating the worker. When one is supplied, it should be used as given and the USP server should not be asked. Callers that supply none must see exactly today's behaviour, including the result codes.

The worker runs in two phases. It starts with resultCode at SUCCESS and a local appletVersion at null, then asks USPManager for the applet version and stores what getInstalledAppletVersion returns. The OTA phase follows only if the result code is still SUCCESS. The local exists because, as its comment says, the version comes from the server and not from the caller, unlike in the other applet workers. So there is no way to tell this worker a version that is already known.

That matters in two ways. The lookup is a network exchange whose only product here is one string, so a caller that holds the string pays for a request that tells it nothing new. Worse, the lookup can veto the enable: any exception from it sets ERROR_USP_INTERACTION_FAIL, and the comment on the gate confirms that enableApplet is then never called. A caller with a perfectly good version is blocked by the failure of a question it did not need to ask.

I want the version to be an optional input. The natural place is the constructor, since smartcard and appletAid arrive that way and are kept as public fields under the method parameters heading. I add a second constructor that takes the version just after the applet AID, and have the present constructor delegate to it with null. The two differ in argument count, so the null causes no ambiguity, and existing calls compile unchanged and follow the same path as before.

I could instead leave only a public field for callers to assign after construction. I prefer the constructor, because the value decides which phases run and should be settled before the worker is started. The field stays public only because the other parameters in this class are. I name it knownAppletVersion so that it is not shadowed by the appletVersion local in run, and so that its name says it is the caller's claim and not the server's answer.

Another option is to keep the lookup and fall back to the caller's version only when the lookup fails. I reject that: the round trip remains in the ordinary case, and it raises the question of which value wins when the two disagree. Skipping the lookup outright gives a simple rule: a version that is supplied is the version that is used. The cost is that a stale version is not corrected here, so it is up to the caller to be right. If the OTA side rejects it by throwing, the existing handling reports ERROR_OTA_INTERACTION_FAIL.

In run, the local starts from knownAppletVersion, and the whole lookup, with both of its catch clauses, moves under a check that the local is null. Wrapping the try, and not just the call inside it, makes it plain that no USP failure code can arise when the phase is skipped. resultCode already begins at SUCCESS, so the gate for the OTA phase needs no new condition, and its comment, which speaks of a STUspProcException thrown above, remains correct.

Take a caller that knows the version is "1.0.3" while the USP server is failing with a STUspProcException. Today the caller cannot pass the string; appletVersion stays null, resultCode becomes ERROR_USP_INTERACTION_FAIL with the exception's error code as its message, and the OTA phase is not reached. With the new constructor, appletVersion is "1.0.3" from the start, the lookup block is not entered, resultCode is still SUCCESS, and the OTA phase goes ahead with "1.0.3".

Now take a caller using the present constructor when the server answers with a body whose installed version is null. Today appletVersion ends as null with SUCCESS in place, and that null is handed on. Afterwards knownAppletVersion is null, the lookup runs, and the outcome is the same null with the same SUCCESS. Passing null explicitly to the new constructor behaves identically, so a caller with a version that may be absent needs no branch of its own. Any non-null string counts as supplied and is not checked for form; judging it is a matter for the OTA side.

Three comments would become false and have to move with the code. The header says the worker first asks the USP server, without exception. The remark on the local says the value never comes from the caller. The remark in the OTA failure branch says the USP phase had already succeeded, which is no longer certain once that phase can be skipped. None of the result codes change meaning.

A test should pin down that a supplied version leads to no getAppletVersion call and reaches enableApplet unchanged, and that a USP manager rigged to throw does not affect that path. It should also check that the present constructor still performs the lookup, and still ends in ERROR_USP_INTERACTION_FAIL when the lookup throws. USPManager and OTAManager are obtained through getInstance, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Enables a transportation applet in two phases and reports the outcome and a transaction id to
- * the listener. It first asks the USP server for the installed version of the applet. Only when
- * that lookup leaves the result code at SUCCESS does it call OTAManager.enableApplet with that
- * version. The worker's listeners are registered on the shared OTAManager only during that call.
+ * the listener. It first asks the USP server for the installed version of the applet, unless the
+ * caller supplied that version, in which case the lookup is skipped. Only when the result code is
+ * still SUCCESS after that does it call OTAManager.enableApplet with the version. The worker's
+ * listeners are registered on the shared OTAManager only during that call.
  * The listener receives one callback at the end, carrying whichever phase's failure code applies.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -28,6 +29,8 @@
 	// method parameters
 	public AbstractSmartcard smartcard;
 	public String appletAid;
+	// installed version as known by the caller, or null to ask the USP server for it
+	public String knownAppletVersion;
 	
 	// method response values
 	public String tid = null;
@@ -36,33 +39,47 @@
 			AbstractSmartcard smartcard, String strStId,
 			String strICCID, String strPkgName, String strCompId,
 			String appletAid, OnWorkerListener onListener) {
+		this(oContext, smartcard, strStId, strICCID, strPkgName, strCompId, appletAid, null, onListener);
+	}
+
+	/**
+	 * Takes the installed applet version from the caller. A non-null version is used as given and
+	 * the USP server is not asked; null makes the worker look the version up.
+	 */
+	public WorkerToRequestEnableAppletForTrans(Context oContext,
+			AbstractSmartcard smartcard, String strStId,
+			String strICCID, String strPkgName, String strCompId,
+			String appletAid, String knownAppletVersion, OnWorkerListener onListener) {
 		super(oContext, strStId, strICCID, strPkgName, strCompId, onListener);
 		
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
+		this.knownAppletVersion = knownAppletVersion;
 	}
 
 	@Override
 	public void run() {
 		// default return code 
 		APIResultCode resultCode = APIResultCode.SUCCESS;
-		// Held locally, unlike the other applet workers, because it comes from the server rather
-		// than from the caller.
-		String appletVersion = null;
+		// The caller's version when one was supplied, otherwise the server's answer. Held locally
+		// so that the lookup does not overwrite the parameter.
+		String appletVersion = knownAppletVersion;
 		
-		try {
-			// A null body throws and becomes a USP failure. A null installed version leaves
-			// SUCCESS in place and is passed to enableApplet as is.
-			appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
-		} catch (STUspProcException e) {
-			LOG.error(e);
-			
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch (Exception e) {
-			LOG.error(e);
-			
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+		if ( appletVersion == null ) {
+			try {
+				// A null body throws and becomes a USP failure. A null installed version leaves
+				// SUCCESS in place and is passed to enableApplet as is.
+				appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+			} catch (STUspProcException e) {
+				LOG.error(e);
+				
+				resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+				resultCode.setMessage(e.getErrorCode());
+			} catch (Exception e) {
+				LOG.error(e);
+				
+				resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			}
 		}
 		
 		// Gates the OTA phase. For example, a STUspProcException above sets
@@ -84,7 +101,7 @@
 				LOG.error(e);
 				
 				// From here the OTA failure code is what the listener sees; the USP phase had
-				// already succeeded.
+				// already succeeded or was skipped.
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 				resultCode.setMessage(e.getErrorCode());
 			} catch (Exception e) {
